In mode 3, the Synchronize Roots and Display Root Differences entries in the results popup take the location of the selected row or rows. A row without a location still gives these actions the four-letter text "null" as a path, and the entries stay enabled. Choosing one then starts a synchronization or comparison against a directory called "null". It should be impossible to start these two actions with a bogus path. When a selected row that the action relies on has no location, the entry should be disabled. All other entries and selection-count rules stay as they are.

When the popup is built in mode 3, the listener computes path1 from the first selected row whenever fewer than three rows are selected. It computes path2 from the second selected row only when exactly two are selected. Both use String.valueOf on the result of getLocation() from the row that yxTableModel returns. The paths go straight into the constructors of yxSynchronizeFiles and yxDisplayRootDifferences, and those Action objects back their menu items directly, so menuhandler never sees these two choices.

The weakness is in String.valueOf. When getLocation() gives null, String.valueOf does not return null. It returns the literal text "null". So path1 or path2 becomes a plausible-looking relative path called "null", and the action receives a string it cannot tell apart from a real directory name. The enabling rules do not catch this, because they look only at the selection count. synchronizedItem is enabled whenever k<2 and differencesItem whenever k<3, whatever the paths hold.

Take one selected row whose location is null. Today path1 is "null", path2 is null, and both Synchronize Roots and Display Root Differences are enabled. Choosing either hands "null" to the action as the root to work on. Now take two selected rows where the first is at "/data/a" and the second has no location. Today path1 is "/data/a", path2 is "null", and Display Root Differences is enabled, so it compares "/data/a" against "null".

Elsewhere the file already accepts the "null" text as harmless. The filename goes through String.valueOf before FileUtils.isIndexableDocument, and the filename and parent archive are concatenated with "" before FileUtils.isArchiveFile. The comments there note that a missing value becomes "null". That only feeds a true/false test, where a name like "null" is most probably neither indexable nor an archive, so the worst outcome is a disabled item. The location case differs because the string is the input to a file-system action. I leave those two tests alone.

The fix reads the raw location first and turns it into a string only when it is present. I hold the raw value in an Object local, so the code needs no assumption about the declared return type of getLocation(). path1 and path2 then become either the real text or a true null, matching the null they already have when the selection count rules them out. The constructors still receive the paths at popup time, exactly as the existing comment says.

I also considered leaving the items enabled and letting the actions reject a null path. That would move the check into classes this listener does not own, and the user would still be offered an entry that cannot work. The listener already decides enablement from the selection as it stands when the menu opens, so the new condition belongs there next to the count checks. Disabling matches how the menu treats other items it cannot serve, such as the GoTo Index Location and Query Archive-Contents entries.

The new enabling rules are as follows. Synchronize Roots is enabled when k<2 and path1 is non-null. Display Root Differences is enabled when k<3, path1 is non-null, and either k<2 or path2 is non-null. With k equal to 1, path2 is null by design, so the extra clause must not require it then. With k equal to 2, both paths must be real. With the examples above, the single row without a location now gives path1 null and both entries disabled. The "/data/a" plus missing-location pair gives path1 "/data/a" and path2 null, so Display Root Differences is disabled and Synchronize Roots stays disabled by the count as before. A single row at "/data/a" keeps both entries enabled, exactly as today.

Several comments describe the old behaviour and have to follow. The comment after path1 says the value is null only for three or more rows, and it now also covers a row without a location. The worked case after path2 gains the missing-location case. The comment above the two setEnabled calls says the second entry is enabled with k=2, which now needs both locations. The comment on Display File Contents Differences claims it behaves like Display Root Differences, which is no longer fully true. That item goes through menuhandler, and I leave its k<3 rule unchanged. The class header lists what decides enablement in mode 3, so it also mentions the locations now.

The edge cases I need to watch are these. With k of three or more, getLocation() is never called for path1 or path2, just as now. getSelectedRows() still cannot be empty, because the clicked row is added before the menu is built. An empty-string location is passed through unchanged. Only a missing one is treated as absent, so behaviour for rows that have any location text is the same as before. Nothing outside mode 3 is touched, and the constructor and fields the ResultReporter uses to register this listener stay the same.

A test should build a mode-3 table with one row whose location is null and check that both root entries are disabled and that no action is created with "null". It should select two rows where one lacks a location and check that Display Root Differences is disabled. It should also check that two rows with real locations keep it enabled with both paths in view order, and that a single located row still enables Synchronize Roots.

@@ -3,9 +3,9 @@
  * ResultsMenuHandler, while two carry their own yxSynchronizeFiles and yxDisplayRootDifferences
  * actions. mouseClicked reacts only to a plain right click on a table row while
  * yxIxanosMain.noActivitiesAllowed is false. It adds that row to the selection, then assembles a
- * fresh popup whose layout is chosen by owner.mode. In mode 3 the selected row count and the first
- * selected row's filename and parent archive decide which items are enabled, while in mode 1 only
- * the compare item depends on the count.
+ * fresh popup whose layout is chosen by owner.mode. In mode 3 the selected row count, the first
+ * selected row's filename and parent archive, and the locations of up to two selected rows decide
+ * which items are enabled, while in mode 1 only the compare item depends on the count.
  */
 package app.pelrerel;
 
@@ -306,13 +306,16 @@
        	 displayTokensItem.setFont(UiResources.monospacedFont12);
  		 fileOperationsMenu.add(displayTokensItem);
 
-              //location of the first selected row, handed to the synchronizer and the differences action
-              String path1=table.getSelectedRowCount()<3
-                   ? String.valueOf(((yxTableModel)owner.tableModel).getYxRowAt(table.convertRowIndexToModel(table.getSelectedRows()[0])).getLocation()) : null;
+              //location of the first selected row, handed to the synchronizer and the differences action;
+              //a row without a location gives null here instead of the text "null"
+              Object location1=table.getSelectedRowCount()<3
+                   ? ((yxTableModel)owner.tableModel).getYxRowAt(table.convertRowIndexToModel(table.getSelectedRows()[0])).getLocation() : null;
+              String path1=location1!=null ? String.valueOf(location1) : null;
               // The action receives path1 now, so the path is fixed at popup time. With rows A and
               // B selected, path1 is the location of whichever comes first in the table's current
-              // order. With three or more rows it is null. getSelectedRows() is never empty here
-              // because the clicked row was added above.
+              // order. With three or more rows it is null, and it is also null when that row has
+              // no location. getSelectedRows() is never empty here because the clicked row was
+              // added above.
               yxSynchronizeFiles aa=new yxSynchronizeFiles(path1, null, null);
               // Choosing this item runs the action's own actionPerformed rather than menuhandler;
               // setText afterwards replaces the label the action supplied.
@@ -321,12 +324,15 @@
               synchronizedItem.setFont(UiResources.monospacedFont12);
  		 fileOperationsMenu.add(synchronizedItem);
 
-              //location of the second selected row, only when exactly two rows are selected
-              String path2=table.getSelectedRowCount()==2
-                   ? String.valueOf(((yxTableModel)owner.tableModel).getYxRowAt(table.convertRowIndexToModel(table.getSelectedRows()[1])).getLocation()) : null;
+              //location of the second selected row, only when exactly two rows are selected and
+              //that row has a location
+              Object location2=table.getSelectedRowCount()==2
+                   ? ((yxTableModel)owner.tableModel).getYxRowAt(table.convertRowIndexToModel(table.getSelectedRows()[1])).getLocation() : null;
+              String path2=location2!=null ? String.valueOf(location2) : null;
               // Worked case: one selected row gives path1 as its location and path2 null, and two
               // rows give both locations in view order. Three rows give null for both, but the
-              // item is then disabled by k<3.
+              // item is then disabled by k<3. A selected row without a location gives null for
+              // its path, and the item is then disabled below.
               yxDisplayRootDifferences aa2 = new yxDisplayRootDifferences(path1, null, path2);
               JMenuItem differencesItem=new JMenuItem(aa2);
               differencesItem.setText("Display Root Differences");
@@ -334,8 +340,8 @@
  		 fileOperationsMenu.add(differencesItem);
 
 
-              // Goes through menuhandler and, like Display Root Differences, is enabled for one or
-              // two selected rows.
+              // Goes through menuhandler and is enabled for one or two selected rows; unlike
+              // Display Root Differences it does not depend on the rows having a location.
               JMenuItem contentsDifferencesItem=new JMenuItem("Display File Contents Differences");
 		 contentsDifferencesItem.addActionListener(menuhandler);
        	 contentsDifferencesItem.setFont(UiResources.monospacedFont12);
@@ -423,10 +429,12 @@
               // Context 4 (ICON_RUNSQLONDB) is the one case where exporting the selected rows is switched off.
               exportsSelectedItem.setEnabled(owner.getContext()!=4);
               // Synchronize Roots needs exactly one row, while Display Root Differences accepts
-              // one or two. With k=2 the first is disabled and the second enabled, matching path2
-              // being set only when k is 2.
-              synchronizedItem.setEnabled(k<2);
-              differencesItem.setEnabled(k<3);
+              // one or two. With k=2 the first is disabled and the second enabled only if both
+              // rows have a location, matching path2 being set only when k is 2. A missing
+              // location on a row the action relies on disables the item, so neither action is
+              // ever handed a null path.
+              synchronizedItem.setEnabled(k<2 && path1!=null);
+              differencesItem.setEnabled(k<3 && path1!=null && (k<2 || path2!=null));
               contentsDifferencesItem.setEnabled(k<3); //compare two selected files
               displayDuplicatesItem.setEnabled(k<2);
               displayTokensItem.setEnabled(k<2);
